The message class for the migration wizard spells out its whole package path a second time, in the string that locates its properties bundle. If the package is ever renamed or moved, that string can silently go stale and the wizard loses its texts. The location should be stated only once, with the same bundle loaded as today.

BUNDLE_NAME holds a fully qualified base name as a literal, and the static initializer hands it straight to NLS.initializeMessages together with Messages.class. Everything in that literal before the final messages segment is, as far as I can tell, just the package this class lives in, and the class object passed beside it already knows that. So the same fact is written twice, and only one copy is checked by the compiler. A rename that skips string literals still compiles, and the lookup then goes to a path where the bundle no longer is.

I keep only the part that the class cannot supply, the simple name messages, and take the package prefix from Messages.class.getName(). Calling getPackage().getName() would be shorter, but getPackage() may return null under some class loaders, whereas the class name is always there. I also don't want to lower-case the class name to get the last segment: that would tie the file name to the class name for no gain. The constant is private, so giving it a name that fits its smaller content affects no caller. One cost is that tooling which reads the full literal from source will probably no longer resolve the bundle, so that is worth a check in the IDE.

Today the base name passed is the literal ending in ui.wizards.migration.messages. With the derivation, a class name ending in ui.wizards.migration.Messages is cut just after its last dot, and appending messages gives the same string. If the class and its properties files move to a package a.b, the present line still asks for the old path, while the derived one asks for a.b.messages. A class with no package also works: lastIndexOf returns -1, the prefix is empty, and the result is plain messages.

The derivation relies on the properties files sitting beside the class, which the literal suggests but which I should confirm against the package declaration. The constant is a compile-time value, so it is safe to use during static initialization. A test should pin down that a field such as SyncSdkMigrationWizard_SupportEmail receives the value stored under its key in the bundle, since a wrong base name would show up there first.

@@ -11,9 +11,10 @@
 
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle that NLS resolves, together with locale variants.
+	 * Simple name of the properties bundle that NLS resolves, together with locale variants. The bundle
+	 * lies in the package of this class, so the package is not repeated here.
 	 */
-	private static final String BUNDLE_NAME = "com.selvovo.internal.sync.studio.ui.wizards.migration.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_SIMPLE_NAME = "messages"; //$NON-NLS-1$
 
 	public static String MigrationFinalOverviewPage_UpgradeComplete;
 
@@ -90,8 +91,12 @@
 	public static String SyncSdkMigrationWizard_SupportEmail;
 
 	static {
+		// the package prefix keeps its trailing dot and is empty for a class without a package
+		String className = Messages.class.getName();
+		String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+
 		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		NLS.initializeMessages(packagePrefix + BUNDLE_SIMPLE_NAME, Messages.class);
 	}
 
 	/**
